SakeServiceFactory can only build its service and port characteristic under one fixed pair of UUIDs. A host that needs the same port under another identity, such as a bench peripheral running beside the regular one, has to copy the factory. Let whoever creates the factory choose the service UUID and the port UUID, with both build steps following that choice. Other code should be able to read the chosen values from the factory. A UUID not written in full must be refused with an IllegalArgumentException at creation. Creating the factory without arguments must behave as today.

The factory works in two steps. One asks the characteristic factory for a server characteristic, naming its parent service and its own UUID; the other builds a BleGattServerService around the resulting operation. Both take their identity straight from the companion constants, SAKE_SERVICE_UUID and SAKE_PORT_UUID. The class has no constructor parameters, so nothing outside it can influence either value. Anyone who wants the same port under a different service has to duplicate the class.

What makes this more than swapping a constant is that the service UUID is used twice, in two forms. createService passes the raw String, while the characteristic step passes UUID.fromString of the same constant. The comment on createService already warns that the two calls must name the same service. Today that holds only because both read one constant, and a configurable version has to keep that agreement rather than leave it to the caller.

That is why I put the choice on the constructor and not on the two functions. An extra parameter on each function would let someone pass one service UUID to the first step and another to the second, which is exactly the mismatch the comment warns about. With the values held by the factory, both steps of one instance read the same setting. Two separate instances could still disagree, so the comment on createService should say that the operation has to come from a factory with the same service UUID.

Compatibility matters here. The generated provider classes call module.createService with the proxy and the operation, and module.createSakePortCharacteristic with four arguments, from Java. Java callers do not see Kotlin default arguments, so I leave both signatures alone. Giving every constructor parameter a default also makes the Kotlin compiler emit a parameterless constructor on the JVM, so code that creates the factory with no arguments, which is probably how the module gets built, continues to compile and gets the current pair.

I keep the constructor parameters as String rather than UUID. The constants are Strings, and the service constructor is handed a String today. If I stored a UUID and called toString for that argument, the default would arrive in lower case as 0000fe82-0000-1000-8000-00805f9b34fb instead of the upper-case text. That may well be harmless, but it is a needless change in what the default path hands over. Keeping the text for the service and a parsed value for the characteristic leaves both arguments as they are now.

Accepting arbitrary text opens one real edge case. UUID.fromString is lenient about short groups: FE82-0000-1000-8000-00805F9B34FB parses without complaint and comes out padded to eight digits in the first group. The characteristic would then carry a proper parent UUID, while the service would receive the shortened text. To stop the two forms drifting apart, I compare the parsed value's toString with the input, ignoring case, and reject anything that differs. A bare FE82 has no groups at all, so UUID.fromString already refuses it. Both cases end in an IllegalArgumentException, and the check's own message names which parameter was wrong.

Parsing belongs in the property initialisers, so a bad value fails when the factory is created and not later, halfway through setting up the GATT server. It also means each UUID is parsed once per factory. The two constants are written in full, so they pass the comparison despite being upper case, and the default construction cannot start failing.

Take two inputs. With no arguments, the service step receives 0000FE82-0000-1000-8000-00805F9B34FB and the characteristic step receives the UUIDs parsed from that text and from 0000FE82-0000-1000-0000-009132591325, both before and after. Now suppose a bench host wants the service as 0000AB01-0000-1000-8000-00805F9B34FB. At present there is no way to say so, and both steps use the FE82 service regardless. Afterwards, a factory created with that serviceUuid passes the AB01 text to the service and its parsed form as the characteristic's parent, while the port stays on its default because only one argument was given.

The constants are public so that other code can refer to the service and characteristic, and that purpose breaks for a factory with its own pair. I therefore make the two constructor values readable properties, and the companion comment should point there. The constants stay public and unchanged. The properties value of 24 and the permissions value of 16 are not part of this option, nor is the primary service type: a different identity does not imply a different kind of port.

Tests should pin the default first: a factory without arguments reports the two constants and passes the same values to both steps. A second test gives a custom service UUID and checks that the text given to the service and the parent given to createServerCharacteristic denote the same UUID. A third covers a custom port, and a last one checks that the shortened form and the bare FE82 both throw at construction, while a lower-case full UUID is accepted.

@@ -3,7 +3,8 @@
  * caller must run in order. createSakePortCharacteristic first makes a server characteristic
  * through GattObjectFactory and wraps it in a converting accessor typed Void, ByteArray,
  * ByteArray. createService then takes that ServerOperation and registers only its binding in a new
- * BleGattServerService on the same GattServerProxy.
+ * BleGattServerService on the same GattServerProxy. Both steps take their UUIDs from the factory
+ * instance, which uses the standard pair unless its creator names others.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake2
 
@@ -18,11 +19,28 @@
 
 /**
  * Responsible for creating the Sake server service and its port characteristic.
+ *
+ * The UUIDs can be chosen per factory, for a host that offers the port under another identity, for
+ * example a bench peripheral beside the regular one. Without arguments the factory uses
+ * [SAKE_SERVICE_UUID] and [SAKE_PORT_UUID].
+ *
+ * @param serviceUuid the UUID of the service, written in full
+ * @param portUuid the UUID of the port characteristic, written in full
+ * @throws IllegalArgumentException if either text is not a UUID written in full
  */
-class SakeServiceFactory {
+class SakeServiceFactory(
+    val serviceUuid: String = SAKE_SERVICE_UUID,
+    val portUuid: String = SAKE_PORT_UUID
+) {
+
+    // parsed on creation, so that a bad UUID fails before any GATT object is made
+    private val parsedServiceUuid: UUID = parseFullUuid("serviceUuid", serviceUuid)
+    private val parsedPortUuid: UUID = parseFullUuid("portUuid", portUuid)
 
     /**
      * These constants are public so other code can refer to the same service and characteristic.
+     * They are the defaults only: for a factory created with other UUIDs, read its serviceUuid and
+     * portUuid instead.
      * The port UUID shares its first group with the service UUID but differs in the later groups.
      */
     companion object {
@@ -31,12 +49,26 @@
 
         // characteristic uuids
         const val SAKE_PORT_UUID = "0000FE82-0000-1000-0000-009132591325"
+
+        /**
+         * UUID.fromString also accepts shortened groups and pads them. The service gets the text
+         * and the characteristic gets the parsed value, so only a text that matches its parsed
+         * value, apart from case, is allowed.
+         */
+        private fun parseFullUuid(name: String, value: String): UUID {
+            val parsed = UUID.fromString(value)
+            require(parsed.toString().equals(value, ignoreCase = true)) {
+                "$name must be a UUID written in full: $value"
+            }
+            return parsed
+        }
     }
 
     /**
-     * The service UUID is passed here as the raw String, while the characteristic step parses it
-     * with UUID.fromString, so both calls must name the same service. The fourth argument is an
-     * empty list, and the characteristic list holds only the port binding.
+     * The service UUID is passed here as the raw String, while the characteristic step passes the
+     * value parsed from it. sakePortChar must therefore come from this factory, or from one with
+     * the same serviceUuid. The fourth argument is an empty list, and the characteristic list
+     * holds only the port binding.
      */
     fun createService(
         bleGattServerInternals: GattServerProxy,
@@ -45,7 +77,7 @@
         BleGattServerService(
             bleGattServerInternals,
             BleGattServerService.ServiceType.PRIMARY,
-            SAKE_SERVICE_UUID,
+            serviceUuid,
             emptyList(),
             listOf(
                 sakePortChar.binding
@@ -64,8 +96,8 @@
         val characteristic =
             characteristicFactory.createServerCharacteristic(
                 bleGattServerInternals,
-                UUID.fromString(SAKE_SERVICE_UUID),  // the parent service UUID
-                UUID.fromString(SAKE_PORT_UUID),  // the characteristic UUID
+                parsedServiceUuid,  // the parent service UUID
+                parsedPortUuid,  // the characteristic UUID
                 24,  // the properties
                 16  // the permissions
             )
